Opening the hello print screen only shows its layout. Nothing is printed, and whoever starts the activity has no way to ask for a greeting. Let a launch ask for a number of Hello lines through an int extra named `hello_count`, with at most 100 printed per launch. App code should be able to build such a launch without spelling out the extra. Rotating the screen must not print the lines again, but a further launch delivered to the open activity should be honoured. Launches without the extra must behave as they do today.

The activity and the greeting methods live in the same class but never meet. On creation the last thing onCreate does is call setContentView with the app_hello_print layout, and then it returns. The header comment says outright that the printing methods share nothing with the lifecycle. So opening the screen prints nothing, and a greeting appears only when some code calls one of the static methods directly.

The need is for whoever launches the screen to be able to ask for output. On Android the natural carrier for that request is the launching Intent, since it is the one thing a launcher controls, whether it is another activity or a shell command. An int extra is enough: it says how many lines are wanted, and its absence can mean none. That default matters, because existing launches carry no such extra and must go on showing the layout and printing nothing.

I consider letting the extra choose one of the numbered methods instead. The header says there are thirty-seven of them and that each prints Hello once, so picking by number would give the launcher a choice with no visible effect, at the cost of a long switch. A count is the only parameter that changes what comes out. Giving meaning to the args parameter is no better: printHello01 documents that its contents make no difference, and callers may probably be passing arbitrary arrays on the strength of that.

For the printing itself I reuse printHello01 rather than writing a second println. Its comment already promises that null is acceptable for args, so the loop can call it with null. I add a sentence to that comment saying the launch path relies on it, because otherwise someone could later make the method read args and break this path without noticing.

Take a launch with `hello_count` set to 3. Under the present lines the value is never read: the layout is installed, onCreate ends, and standard output receives nothing. Under the new lines getIntExtra returns 3, Math.min(3, 100) leaves it at 3, and the loop writes three Hello lines after the layout is set. With no extra, getIntExtra falls back to 0, the loop body never runs, and the result matches what happens now.

The value comes from outside the class, so odd numbers need a defined outcome. The loop runs on the main thread, where a huge count would hold up the first drawing of the screen, so I cap it at 100. A request for 500 therefore prints 100 lines. A request for -2 stays -2 after the minimum, and a loop starting at 0 does nothing with it, so negatives need no separate check. If someone stores the number as a string, getIntExtra returns the default and nothing is printed, which is a sensible reading of a malformed request.

Recreation is the case most likely to go wrong. When the device rotates, Android destroys the activity and creates another one that gets the same intent back. Reading the extra on every onCreate would repeat the three lines on every rotation, although nobody has asked again. The bundle tells the two situations apart: it is null on a fresh launch and non-null on recreation. So the request is honoured only when savedInstanceState is null. This needs no flag of our own and nothing extra in the saved state.

The opposite case is a launch that arrives while the activity is already on top, with single-top behaviour asked for by the manifest or by an intent flag. Android then skips onCreate and delivers the new intent to onNewIntent. If only onCreate read the extra, that request would vanish silently. I therefore override onNewIntent, call the base method, and pass the delivered intent to the same helper. Using the parameter matters here, since getIntent still returns the intent the activity was started with. I have no reason to replace the stored intent, because a later recreation does not print from it anyway.

App code also gets a small static createIntent that takes a Context and the count. The extra's name is public as a constant for anyone who assembles an intent by hand, but most callers should not have to repeat the key or the target class. The method stores the number exactly as given and leaves the cap to the receiving side, so an intent built there and one built by hand are treated identically.

Some comments stop being true and have to move with the code. The class comment says only onCreate is overridden, which is wrong once onNewIntent is there too. The header's remark that the printing methods share nothing with the lifecycle also needs narrowing: the methods still do not depend on the activity, but the activity now calls one of them. The numbered methods keep their signatures and their output, so direct callers notice nothing.

I print after setContentView, not before. The order makes no difference to the text, but the layout remains the activity's first duty, and the new step reads as something added at the end. The helper is private and static because it needs only the intent, and having both entry points go through it keeps the default and the cap in a single place.

A test should capture standard output and pin down these cases: no extra gives zero lines, 3 gives three, 500 gives 100, and -2 gives zero. It should then recreate the activity launched with 3 and check that the total is still three, and deliver a new intent carrying 2 and check that two more appear. One last check is that createIntent targets this activity and carries the number under `hello_count`, since outside launchers will depend on that literal name.

@@ -2,22 +2,38 @@
  * Defines an Android activity that displays the app_hello_print layout when created, plus
  * thirty-seven static methods that each print Hello to standard output once. The framework calls
  * onCreate, which passes the saved-state bundle to Activity and then installs the layout as the
- * content view, an order the platform requires. The printing methods share nothing with that
- * lifecycle or with each other, so they may be called from anywhere and in any order, whether or
- * not the activity is running.
+ * content view, an order the platform requires. A launch may also carry the int extra
+ * EXTRA_HELLO_COUNT to ask for that many greetings; they are printed when the activity is first
+ * created or is handed a further launch, and not when it is recreated from saved state. The
+ * numbered printing methods depend neither on that lifecycle nor on each other, so they may be
+ * called from anywhere and in any order, whether or not the activity is running.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11012701.R;
 
 /**
- * Extends Activity with only onCreate overridden, so pausing, resuming and destruction follow the
- * base class.
+ * Extends Activity with only onCreate and onNewIntent overridden, so pausing, resuming and
+ * destruction follow the base class.
  */
 public class HelloPrintActivity extends Activity {
+
+    /**
+     * Name of the optional int extra that says how many Hello lines a launch should print. Without
+     * it nothing is printed.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most Hello lines a single launch prints. Printing runs on the main thread, so a larger
+     * request is cut down to this many.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
 
     /**
      * 打印一条“Hello”字符串
@@ -25,7 +41,8 @@
     public static void printHello01(String[] args) {
     	// One call writes Hello and the platform line separator, 6 characters under a single
     	// newline, and a failed write sets the stream's error flag rather than throwing; the
-    	// contents of args, null included, make no difference.
+    	// contents of args, null included, make no difference, and printRequestedHellos relies on
+    	// that by passing null.
     	System.out.println("Hello");
     }
 
@@ -283,6 +300,27 @@
     	System.out.println("Hello");
     }
 
+
+    /**
+     * Builds an intent that opens this activity and asks it to print Hello helloCount times. The
+     * number is stored as given; the limit is applied when the activity reads it.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+    	Intent intent = new Intent(context, HelloPrintActivity.class);
+    	intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+    	return intent;
+    }
+
+    /**
+     * Prints as many Hello lines as the intent asks for, up to MAX_HELLO_COUNT. A missing extra
+     * counts as zero, and zero or a negative number prints nothing.
+     */
+    private static void printRequestedHellos(Intent intent) {
+    	int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+    	for (int i = 0; i < count; i++) {
+    		printHello01(null);
+    	}
+    }
 
     /**
      * The compiler verifies that this overrides Activity.onCreate, so a wrong parameter type or
@@ -298,6 +336,22 @@
     	// content; the generated int id means a missing layout is caught when building, not when
     	// the screen opens.
     	setContentView(R.layout.app_hello_print);
+    	// A recreated activity gets its old intent back, so only a fresh launch, which has no
+    	// saved state, prints; otherwise every rotation would repeat the greetings.
+    	if (savedInstanceState == null) {
+    		printRequestedHellos(getIntent());
+    	}
+    }
+
+    /**
+     * Called instead of onCreate when a launch is delivered to the activity while it is already
+     * open, so that such a launch gets its greetings too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	// The parameter is the new launch; getIntent would still return the earlier one.
+    	printRequestedHellos(intent);
 
 	}
 }
